The store opening hours screen always lays out all seven days, starting from the locale's first day of the week. In a place that only needs the near future, a customer has to read past days that have already gone by to reach today. A host screen should be able to ask for a given number of days, from one to seven, beginning with the day marked as today and running on across the end of the week. A count outside that range should be refused with an exception. Screens that ask for nothing special must keep the full week in today's order.

The screen decides its day order in renderOpenHours. It takes currentDay from a default Calendar, takes firstDayOfWeek from the same calendar, and then runs two loops: one from firstDayOfWeek to the end of weekDays, and one from 1 up to but not including firstDayOfWeek. Together they always produce seven day headers. currentDay only decides which header gets the today subtitle; it has no influence on where the list begins or how long it is.

That is fine for a full timetable but awkward for a short view. With a Monday-first locale on a Thursday, currentDay is 5 and firstDayOfWeek is 2, so the days come out as 2, 3, 4, 5, 6, 7, 1. Today sits fourth, after three days the customer can no longer use. There is no argument through which a host could ask for anything else, since the only factory takes no parameters.

The smallest thing a host needs to say is a number of days counted from today. I considered a plain switch for starting with today, but it would still force seven days on a host that wants two or three, and a count of seven already covers that wish. So a single integer expresses both the start and the length, and leaving it out keeps the locale's week.

Simply swapping the start value into the two existing loops would be enough for seven days, because they rotate correctly from any start between 1 and 7. It is not enough for a shorter range, because the limit would have to be carried from the first loop into the second. One loop over an offset is clearer: it runs dayCount times and computes the day as (firstDay - 1 + offset) % DAYS_IN_WEEK + 1. The header and hours calls then appear once, with the same arguments as before.

The default path has to give exactly the old order. With firstDay 2 and dayCount 7, offset 0 gives 1 % 7 + 1, which is 2, offset 5 gives 7, and offset 6 gives 7 % 7 + 1, which is 1. With a Sunday-first locale firstDay is 1 and the offsets give 1 to 7. Both match what the two loops produce today, including which header is marked, since the comparison with currentDay is unchanged.

For the new path, three days asked for on that same Thursday give 5, 6, 7, where the present code has no way to produce fewer than seven. The interesting case is the wrap: three days asked for on a Saturday start at 7 and give 7, 1, 2, so Saturday is followed by Sunday and Monday. Asking for one day gives just today, and the first header always carries the today subtitle because firstDay and currentDay are the same value.

I carry the count in the fragment's arguments, next to the layout id that the factory already puts there. Arguments are kept by the platform when a fragment is recreated, so the short view survives rotation, which a plain field set by the factory would not. The new factory overload builds on the existing one, so the layout id is set in a single place. StoreFragment calls newInstance() without arguments; that call still compiles, stores no count, and so gets the whole week.

Reading the count yields 0 when the key is absent or when there are no arguments at all, which can happen because the class has a public empty constructor. Zero therefore means no limit inside the fragment, and it must not be accepted from a caller as a request. The overload checks the range first and throws IllegalArgumentException for anything below 1 or above 7. Clamping would hide a mistake in the host, and a larger count would repeat weekdays in a weekly timetable.

One thing I leave alone on purpose is what today means. currentDay comes from the device's calendar, while the hours rows receive the store's time zone, so near midnight a distant store may still be on the previous day. Moving the marker to the store's day would alter the existing screen, which nobody asks for here. I keep the short range tied to the marked day and say so in the factory's comment. Whether an opening period that runs past midnight appears under both days probably depends on the period grouping, and that still has to be checked.

Two comments need to follow the behaviour: the class description, which says days always start from the locale's first day, and the note that says i indexes both numberings. Tests should pin the full order for Monday-first and Sunday-first locales, a three-day range starting on a Saturday, a single day, and seven days from midweek. They should also check that 0 and 8 are refused, and that a recreated fragment still shows the short range.

@@ -3,8 +3,9 @@
  * a whole and for every service type with hours that day. Store data comes from the parent
  * fragment's source, which onViewCreated subscribes to while a loading state shows.
  * renderOpenHours builds the rows and switches to content, while showError switches to the error
- * state. Days are laid out starting from the locale's first day of the week, and a hint is
- * appended when the store's time zone offset differs from the device's.
+ * state. Days are laid out starting from the locale's first day of the week, or from today when
+ * only the upcoming days are asked for, and a hint is appended when the store's time zone offset
+ * differs from the device's.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -48,6 +49,11 @@
 
 public class StoreOpenHoursFragment extends BaseFragment {
     private static final String TAG = "StoreOpenHoursFragment";
+    /**
+     * Argument with the number of days to show from today on. Absent when the whole week is shown.
+     */
+    private static final String ARG_UPCOMING_DAYS = "upcomingDaysArg";
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * Set in onViewReady and used by showError to show the failure message.
      */
@@ -112,12 +118,15 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         DateFormatSymbols dfs = new DateFormatSymbols();
         // getWeekdays returns eight entries: index 0 is empty and 1 = Sunday through 7 = Saturday.
-        // That is the same numbering as Calendar.DAY_OF_WEEK, so i indexes both.
+        // That is the same numbering as Calendar.DAY_OF_WEEK, so one day number indexes both.
         List<String> weekDays = Arrays.asList(dfs.getWeekdays());
 
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK); //DAY_WEEK starts with SUNDAY equals 1
-        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        // 0 means that no day limit was asked for and the whole week is laid out.
+        int upcomingDays = getUpcomingDays();
+        int firstDay = upcomingDays > 0 ? currentDay : calendar.getFirstDayOfWeek();
+        int dayCount = upcomingDays > 0 ? upcomingDays : DAYS_IN_WEEK;
 
         // open hours by service type
         e0_2 openHoursByServiceTypes = new e0_2();
@@ -155,20 +164,14 @@
                                             (List<WeekTimePeriod>) openHoursByServiceTypes.n(i)))));
         }
 
-        // Rotates the week to start at the locale's first day. With firstDayOfWeek 2 this loop
-        // covers 2..7 (Monday to Saturday) and the next loop adds 1 (Sunday). With 1, the first
-        // loop covers all seven days and the second none.
-        for (int i = firstDayOfWeek; i < weekDays.size(); i++) {
+        // Walks dayCount days from firstDay and wraps from 7 (Saturday) back to 1 (Sunday). With
+        // firstDay 2 and seven days this covers 2..7 and then 1.
+        for (int offset = 0; offset < dayCount; offset++) {
+            int day = (firstDay - 1 + offset) % DAYS_IN_WEEK + 1;
             // Only the current day's header gets the today subtitle.
-            boolean isSpecial = i == currentDay;
-            addDayHeader(binding.hoursContainer, inflater, isSpecial, weekDays.get(i));
-            addServiceTypeHours(binding.hoursContainer, inflater, i, storeDto.getTimeZone(), mainOpenHours, openHoursByTypes);
-        }
-
-        for (int i = 1; i < firstDayOfWeek; i++) {
-            boolean isSpecial = i == currentDay;
-            addDayHeader(binding.hoursContainer, inflater, isSpecial, weekDays.get(i));
-            addServiceTypeHours(binding.hoursContainer, inflater, i, storeDto.getTimeZone(), mainOpenHours, openHoursByTypes);
+            boolean isSpecial = day == currentDay;
+            addDayHeader(binding.hoursContainer, inflater, isSpecial, weekDays.get(day));
+            addServiceTypeHours(binding.hoursContainer, inflater, day, storeDto.getTimeZone(), mainOpenHours, openHoursByTypes);
         }
 
         // if the timezones is different ->
@@ -309,6 +312,29 @@
         container.addView(dayListItem);
     }
 
+    /**
+     * Number of days to show from today on, or 0 when the whole week is shown.
+     */
+    private int getUpcomingDays() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_UPCOMING_DAYS, 0) : 0;
+    }
+
+    /**
+     * Shows only the given number of days, starting with today on the device's calendar.
+     *
+     * @param upcomingDays number of days, from 1 (only today) to 7 (a whole week from today)
+     */
+    public static StoreOpenHoursFragment newInstance(int upcomingDays) {
+        if (upcomingDays < 1 || upcomingDays > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("upcomingDays must be from 1 to 7: " + upcomingDays);
+        }
+
+        StoreOpenHoursFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_UPCOMING_DAYS, upcomingDays);
+        return fragment;
+    }
+
     public static StoreOpenHoursFragment newInstance() {
         Bundle args = new Bundle();
         // The layout id travels in the arguments; this class declares no onCreateView of its own.
